The 128-bit hash promises a result built from little-endian input, but it only partly enforces that. Tails of 1 to 7 leftover bytes are assembled byte by byte in little-endian order. Full 16-byte blocks, and the first eight bytes of tails of 8 to 15 bytes, are read with the buffer's own byte order, which is set somewhere else. If that buffer is ever big-endian, the same bytes hash one way at a 7-byte tail and another way at an 8-byte tail. Every byte should be read little-endian whatever order the buffer carries, so the hash is stable and consistent across input lengths.

The method hashes the bytes a funnel writes into the ThreadProbe buffer. It flips the buffer and, while at least `threadProbe.SIZE` bytes remain, pulls `k1` and `k2` with two relative `byteBuffer.getLong()` calls and mixes them into `seed` and `probe`. It then compacts and flips so the 1 to 15 leftover bytes start at index 0. A fall-through switch turns them into `k1` and `k2`. The tail comment describes this as little-endian.

There are two ways of reading bytes, and they can disagree. Cases 7 down to 1 place byte n at bits 8n of `k1` by hand, so that path is little-endian no matter what. Case 8, which cases 15 to 9 fall into, reads `k1` with `byteBuffer.getLong()`, and the block loop does the same for both lanes. `getLong()` follows the buffer's current order. This method never sets that order; it takes whatever `threadProbe.buffer` already has. The buffer is probably little-endian today. Nothing here guarantees it, though, and a plain `ByteBuffer` starts out big-endian. If the order is ever anything else, the tail contract breaks at exactly the 7/8 boundary, and every block is read backwards.

Take a tail of eight bytes 01 02 03 04 05 06 07 08 in a big-endian buffer. The present code gives `k1 = 0x0102030405060708`. A tail of seven bytes 01 … 07 goes through the hand-built cases and gives `k1 = 0x07060504030201`, little-endian. So the tail's byte significance flips depending on whether seven or eight bytes are left over. After the change, the eight-byte tail gives `k1 = 0x0807060504030201` and the seven-byte tail is unchanged. One rule holds for every length.

The smallest fix the code suggests is to call `byteBuffer.order(ByteOrder.LITTLE_ENDIAN)` after the flip. That would reach the same bits, but it rewrites the order of a buffer that ThreadProbe owns, and ThreadProbe's own put methods probably rely on it. The hash would then quietly depend on, and change, state it does not own. The tail cases already show how the file prefers to do this: assemble bytes explicitly. Applying that everywhere leaves the buffer's order alone and makes the little-endian promise a property of this method.

So I add a small private static helper that reads eight bytes starting at an absolute index and builds a long from the highest index down, shifting left by 8 each step. Byte `index` ends up in the low bits and byte `index + 7` in the high bits. Absolute reads don't move the position, so the block loop remembers the position, reads `k1` at it and `k2` at it plus 8, and then moves the position forward by 16. `compact()` then still sees exactly the unconsumed bytes. The mixing arithmetic, the `counterState += 16` bookkeeping and the loop condition are unchanged.

With every read explicit, the tail no longer needs a fifteen-way switch whose only purpose is to put byte i at the right shift. A loop over `i` from 0 to the remaining count does it directly. Bytes 0 to 7 are XORed into `k1` at `8 * i`, and bytes 8 and up into `k2` at `8 * (i - 8)`. This matches what the old cases 15 to 9 did for `k2` and what cases 7 to 1 did for `k1`, and it now also covers the first eight bytes of the longer tails. Each byte is masked with `0xff` before widening, as the old cases did, so sign extension cannot leak into higher bits.

The old `default` branch threw an AssertionError for counts outside 1 to 15. The loop condition only ends with fewer than `threadProbe.SIZE` bytes, and the surrounding `if` requires at least one, so that branch was unreachable as long as SIZE is 16. The block loop's two eight-byte reads and its `+= 16` assume that already. The new tail loop needs no such branch: it just walks the bytes that are there, and any count below 16 splits between the two lanes.

The tail still leaves the position at 0 after compact and flip, because absolute `get(i)` calls don't move it. The existing `byteBuffer.position(byteBuffer.limit())` that marks the tail as consumed therefore stays, and its comment stays true. The comment above compact mentions "absolute get(0..14) calls"; I reword it to refer to the indexed reads in the loop. The header gains a sentence saying every input byte is read little-endian whatever order the buffer carries. The tail comment now describes the loop's placement rule instead of the switch.

If the ThreadProbe buffer is little-endian, as it probably is, every output stays bit for bit the same. The helper yields the same long `getLong()` did, and the tail loop builds the same `k1` and `k2` as the switch. So hashes that saved data or peers may depend on do not move. Only a buffer in the other order now hashes differently, and that is the case that was wrong. The returned ByteArrayHash is still sixteen bytes, seed first then probe, each written little-endian by the final wrap.

Edge cases: an empty input skips the block loop and the tail, as before. Exactly 16 bytes runs one block and no tail. Exactly 8 bytes makes the tail loop fill only `k1`, leaving `k2` at zero as the old case 8 did. A 15-byte tail reaches shift 48 in `k2`, the highest it ever uses, well inside a long. The helper shifts a value that starts at zero left by 8 eight times, so the first byte read ends up in the top eight bits with nothing lost.

A test should hash the same byte sequences through a ThreadProbe buffer in each byte order and expect identical results once the reads no longer depend on that order. It should pin inputs of 7, 8, 15, 16 and 31 bytes, to cover both tail paths, a pure block and a block plus a long tail. It should also compare a few results against values computed before the change with the default buffer, to show that existing hashes do not shift.

Nothing outside this method needs to change. The cast to Murmur3_128 and its `seed`, the funnel call and the construction of ByteArrayHash are untouched. The public signature of `hashObject` is unchanged, so the Murmur3_128 subclass and its callers compile and get what they get today.

@@ -4,6 +4,7 @@
  * Full 16-byte blocks are mixed into both lanes, the 1 to 15 leftover bytes are folded in as a
  * tail, and the total length is mixed in before both lanes are avalanched. The result is 16
  * little-endian bytes in a ByteArrayHash, and the method requires this to be a Murmur3_128.
+ * Every input byte is read little-endian whatever byte order the buffer itself carries.
  */
 package app.hash;
 
@@ -22,8 +23,12 @@
         byteBuffer.flip();
         // Mix every full 16-byte block.
         while (byteBuffer.remaining() >= threadProbe.SIZE) {
-            long k1 = byteBuffer.getLong();
-            long k2 = byteBuffer.getLong();
+            // Both halves are read little-endian by index, so the buffer's own order plays no
+            // part; the position is then moved past the block by hand.
+            int position = byteBuffer.position();
+            long k1 = getLongLittleEndian(byteBuffer, position);
+            long k2 = getLongLittleEndian(byteBuffer, position + 8);
+            byteBuffer.position(position + 16);
             // The first 8 bytes are multiplied, rotated by 31 and multiplied again, then XORed
             // into seed, which is rotated by 27.
             long rotated = Long.rotateLeft(threadProbe.seed ^= Long.rotateLeft(k1 * -8663945395140668459L, 31)
@@ -40,55 +45,24 @@
             threadProbe.counterState += 16;
         }
         // compact moves the leftover bytes to index 0 and flip makes them readable, so the
-        // absolute get(0..14) calls below address the tail.
+        // absolute get(i) calls below address the tail.
         byteBuffer.compact();
         byteBuffer.flip();
         if (byteBuffer.remaining() > 0) {
+            int tail = byteBuffer.remaining();
             // Adds the tail's length to the running byte count.
-            threadProbe.counterState = byteBuffer.remaining() + threadProbe.counterState;
+            threadProbe.counterState = tail + threadProbe.counterState;
             long k1 = 0L;
             long k2 = 0L;
-            // Tail bytes, little-endian: bytes 8..14 go into k2, bytes 0..7 into k1.
-            switch (byteBuffer.remaining()) {
-                case 15:
-                    k2 ^= (long) (byteBuffer.get(14) & 0xff) << 48;
-                case 14:
-                    k2 ^= (long) (byteBuffer.get(13) & 0xff) << 40;
-                case 13:
-                    k2 ^= (long) (byteBuffer.get(12) & 0xff) << 32;
-                case 12:
-                    k2 ^= (long) (byteBuffer.get(11) & 0xff) << 24;
-                case 11:
-                    k2 ^= (long) (byteBuffer.get(10) & 0xff) << 16;
-                case 10:
-                    k2 ^= (long) (byteBuffer.get(9) & 0xff) << 8;
-                case 9:
-                    k2 ^= byteBuffer.get(8) & 0xff;
-                case 8:
-                    // Cases 15 to 9 fall through to here, so with 10 leftover bytes, bytes 8 and 9
-                    // go into k2 and bytes 0 to 7 are read into k1 in one getLong.
-                    k1 = byteBuffer.getLong();
-                    break;
-                // Cases 7 to 1 fall through, placing byte n at bits 8n of k1.
-                case 7:
-                    k1 ^= (long) (byteBuffer.get(6) & 0xff) << 48;
-                case 6:
-                    k1 ^= (long) (byteBuffer.get(5) & 0xff) << 40;
-                case 5:
-                    k1 ^= (long) (byteBuffer.get(4) & 0xff) << 32;
-                case 4:
-                    k1 ^= (long) (byteBuffer.get(3) & 0xff) << 24;
-                case 3:
-                    k1 ^= (long) (byteBuffer.get(2) & 0xff) << 16;
-                case 2:
-                    k1 ^= (long) (byteBuffer.get(1) & 0xff) << 8;
-                case 1:
-                    k1 ^= byteBuffer.get(0) & 0xff;
-                    break;
-                default:
-                    // The loop above leaves fewer than 16 bytes and this branch needs at least
-                    // one, so 1 to 15 are the only counts.
-                    throw new AssertionError("Should never get here.");
+            // Tail bytes, little-endian whatever the buffer's order: byte i lands at bits 8i of
+            // k1 for bytes 0..7 and at bits 8(i - 8) of k2 for bytes 8..14.
+            for (int i = 0; i < tail; i++) {
+                long b = byteBuffer.get(i) & 0xff;
+                if (i < 8) {
+                    k1 ^= b << (8 * i);
+                } else {
+                    k2 ^= b << (8 * (i - 8));
+                }
             }
             // The tail gets the same multiply-rotate-multiply as a block, with no rotate-and-add
             // step on the lanes.
@@ -119,4 +93,14 @@
         char[] hexDigits = AbstractHash.HEX_DIGITS;
         return new ByteArrayHash(bytes);
     }
+
+    // Reads the eight bytes starting at index as a little-endian long, leaving the buffer's byte
+    // order and position untouched.
+    private static long getLongLittleEndian(ByteBuffer byteBuffer, int index) {
+        long value = 0L;
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (byteBuffer.get(index + i) & 0xff);
+        }
+        return value;
+    }
 }
